The SCTE 35 decoder tests only cover the plain layouts. They never send a splice_insert with splice_immediate_flag set, where no splice_time follows. They never apply a non-zero pts_adjustment to a splice_insert time, never send a break_duration that needs its 33rd bit, and never include a schedule event that is cancelled or has a break_duration. A time signal that wraps to exactly 2^33 and a private command with no payload are also untested. Each of these changes how many bits the decoder must consume, so a slip would go unnoticed. These cases need coverage.

The test class builds splice_info_sections with `bits` and wraps each command body with `decode`. That helper takes a pts_adjustment, a splice_command_type and flat width/value pairs, and each test checks the single entry through `only`. The existing cases cover the common shapes. There is a splice_null and an unknown type, and a time_signal with an adjustment that wraps. There is a splice_insert of the whole program with a break, and one of components or cancelled. There is a splice_schedule with two simple events and a private command with three bytes. Each shape is a path through a variable-length layout, and paths that are taken but never checked are where a decoder most easily reads one field too many or too few.

The branch with the most weight is splice_immediate_flag in splice_insert. Every current splice_insert body sends splice_immediate 0, so whenever program_splice_flag is 1 a splice_time is present, and every component carries one too. With the flag set, the standard drops all splice_times. A decoder that ignored the flag would consume bytes belonging to unique_program_id and come out misaligned. The current tests would not notice.

I add a test with two sections. The first sends out_of_network 1, program_splice 1, duration 0 and splice_immediate 1. Straight after the flags it sends unique_program_id 0x0102, avail_num 3 and avails_expected 4. The expectations are spliceImmediateFlag and programSpliceFlag true, programSplicePts C.TIME_UNSET, and those three trailing values intact. The values are chosen so a wrong read shows. If the decoder took a splice_time here, it would read time_specified_flag from the top bit of 0x01, which is 0, and eat that byte. unique_program_id would then come out as 0x0203, and availNum as 4. So an extra byte cannot slip past unnoticed.

The second section takes the component path with splice_immediate 1. component_count 2 lists tags 0x31 and 0x32 with nothing after either. I check both tags, that both componentSplicePts are C.TIME_UNSET, and that unique_program_id 5 follows. It sits next to the existing component test and reuses the same fields, so the two read as a pair.

The next gap is pts_adjustment on splice_insert. The time_signal test shows that the header's 33-bit adjustment is added to the splice_time and masked at 2^33. The playback position there follows from the adjusted ptsTime. But every splice_insert test passes an adjustment of 0, so nothing shows that splice_insert times get the same treatment. I add a test with pts_adjustment 90,000 and a program splice_time of 90,000. programSplicePts should be 180,000. Following the file's rule that a pts of 90,000 maps to 1,000,000 µs plus SUBSAMPLE_OFFSET_US, programSplicePlaybackPositionUs should be 2,000,000 + 500.

In that section the break_duration is a duration, not a point on the presentation timeline, so the adjustment must not touch it. I send auto_return 0, which the existing test never does, and a duration of exactly 0x1_0000_0000 ticks. Only bit 32 is set, so a decoder that kept the low 32 bits would see zero. The expected breakDurationUs is 0x1_0000_0000 * 1_000_000 / 90_000 in long arithmetic. That follows the existing comment that ticks are converted by long integer division and that the break gets no subsample offset. I write the expectation as that expression rather than a literal so it reads as the same conversion. If the 90,000 adjustment were wrongly added, the value would be 1,000,000 µs larger and the check would fail. autoReturn should be false and unique_program_id 6 should follow.

The same test's second section covers wrapping of component times. The adjustment is 0x1_FFFF_FFFF, the largest 33-bit value, and component tag 0x40 has a splice_time of 2. The sum 0x2_0000_0001 masked to 33 bits is 1, so componentSplicePts should be 1 and unique_program_id 7 should follow. I only assert the component pts and not a playback position for it. The file never asserts component playback positions, and I do not want to lean on a field it does not already use.

For time_signal, the existing wrap check sums to 0x2_4000_0000. I add the boundary case where the sum is exactly 2^33: adjustment 0x1_0000_0000 plus pts 0x1_0000_0000. ptsTime must be 0. A check written with > instead of >= in a manual subtraction would produce 0x2_0000_0000 here and fail, which the current test cannot catch. I assert only ptsTime, which fits the existing test name about wrapping at 2^33.

splice_schedule has the same kind of gap. The current test sends two events with cancel 0 and duration_flag 0. I add a three-event schedule. The first event has splice_event_id 21 and the cancel indicator set, so it ends after seven reserved bits. The second sets program_splice and duration. It gives a utc_splice_time of 0x6000_0000, a break_duration with auto_return 1 of 2,700,000 ticks, and then unique_program_id 8. The third takes the component path with duration set: tag 0x50 at utc 2,000, a break of 90,000 ticks with auto_return 0, and unique_program_id 9.

I deliberately check only fields the schedule test already reads. These are spliceEventId, programSpliceFlag, utcSpliceTime, uniqueProgramId, and the component's tag and utcSpliceTime. The break values are proved consumed by the unique_program_id after them and by the ids of the later events. A decoder that skipped the 40 break bits would read the next event's id from the duration bytes. One that read a body for the cancelled event would misplace event 22 and everything after it.

The last gap is a private command with nothing after its identifier. The body is just the 32-bit identifier, so splice_command_length is 4 and commandBytes should be an empty array. That is a length-minus-four edge that the three-byte case does not touch. I add it to the existing private test with the identifier check repeated, so the edge sits next to the normal case.

Every new body has to come to a whole number of bytes, or `bits` throws on the index past its array. Counting the widths gives these sizes. The immediate program body is 80 bits, and the immediate component body 104. The adjusted program body is 160 and the wrapped component body 136. The three-event schedule is 8 for splice_count, 40 for the cancelled event, 152 for the second and 168 for the third, 368 in all. The empty private body is 32 and the exact-wrap time_signal body 40. All are multiples of 8, and `decode` derives section_length and splice_command_length from the body, so nothing else has to change.

I considered reworking `decode` to build descriptors or a real CRC, but that is a separate concern. The gaps here are all in the command bodies, and the flat width/value style already expresses them directly. I also mend the class comment so it says which layouts the tests now cover beyond the plain ones. No existing assertion is dropped or loosened.

@@ -3,7 +3,10 @@
  * a, and checks the metadata entries that come back. bits packs field widths and values into
  * bytes, decode wraps a command body in a section header and trailer and sets the buffer's timing,
  * and only asserts a single entry. Each test passes its command body as flat width/value pairs in
- * the standard's field order, so changing one width shifts every later field.
+ * the standard's field order, so changing one width shifts every later field. Beyond the plain
+ * layouts the tests cover splice_immediate sections that carry no splice_time, pts_adjustment on
+ * splice_insert times, 33-bit break durations, cancelled or timed-break schedule events, an exact
+ * wrap at 2^33 and a private command with no bytes after its identifier.
  */
 package com.google.android.exoplayer2.metadata.scte35;
 
@@ -107,6 +110,10 @@
 
     // With time_specified_flag 0 only seven reserved bits follow, and ptsTime is C.TIME_UNSET.
     assertEquals(C.TIME_UNSET, ((TimeSignalCommand) only(decode(0, 6, 1, 0, 7, 0x7F))).ptsTime);
+
+    // A sum of exactly 2^33 wraps to 0, not to 2^33.
+    assertEquals(0, ((TimeSignalCommand) only(
+        decode(0x1_0000_0000L, 6, 1, 1, 6, 0x3F, 33, 0x1_0000_0000L))).ptsTime);
   }
 
   @Test
@@ -136,6 +143,34 @@
   }
 
   @Test
+  public void spliceInsertAddsPtsAdjustmentToSpliceTimesButNotToTheBreak() {
+    // pts_adjustment 90,000 moves the program splice_time of 90,000 to 180,000. The break has
+    // auto_return 0 and only bit 32 of its 33-bit duration set, which a 32-bit read would lose.
+    SpliceInsertCommand event = (SpliceInsertCommand) only(decode(90_000, 5,
+        32, 13, 1, 0, 7, 0x7F,
+        1, 1, 1, 1, 1, 1, 1, 0, 4, 0xF,
+        1, 1, 6, 0x3F, 33, 90_000,
+        1, 0, 6, 0x3F, 33, 0x1_0000_0000L,
+        16, 6, 8, 0, 8, 0));
+    assertEquals(180_000, event.programSplicePts);
+    assertEquals(2_000_000 + SUBSAMPLE_OFFSET_US, event.programSplicePlaybackPositionUs);
+    assertFalse(event.autoReturn);
+    // The duration stays unadjusted: 2^32 ticks, converted by long integer division.
+    assertEquals(0x1_0000_0000L * 1_000_000 / 90_000, event.breakDurationUs);
+    assertEquals(6, event.uniqueProgramId);
+
+    // Component splice_times take the adjustment too and wrap at 2^33: 0x1_FFFF_FFFF + 2 is 1.
+    SpliceInsertCommand components = (SpliceInsertCommand) only(decode(0x1_FFFF_FFFFL, 5,
+        32, 14, 1, 0, 7, 0x7F,
+        1, 0, 1, 0, 1, 0, 1, 0, 4, 0xF,
+        8, 1, 8, 0x40, 1, 1, 6, 0x3F, 33, 2,
+        16, 7, 8, 0, 8, 0));
+    assertEquals(0x40, components.componentSpliceList.get(0).componentTag);
+    assertEquals(1, components.componentSpliceList.get(0).componentSplicePts);
+    assertEquals(7, components.uniqueProgramId);
+  }
+
+  @Test
   public void spliceInsertOfComponentsOrCancelled() {
     // All four flags are 0, so no program splice_time or break_duration is sent; component_count 2
     // lists tag 0x21 timed at 180,000 and tag 0x22 with time_specified_flag 0.
@@ -157,6 +192,36 @@
     SpliceInsertCommand cancelled = (SpliceInsertCommand) only(decode(0, 5, 32, 9, 1, 1, 7, 0x7F));
     assertEquals(9, cancelled.spliceEventId);
     assertTrue(cancelled.spliceEventCancelIndicator);
+  }
+
+  @Test
+  public void spliceInsertImmediateCarriesNoSpliceTimes() {
+    // splice_immediate_flag 1 with program_splice_flag 1: no splice_time follows the flags, so
+    // unique_program_id 0x0102, avail_num 3 and avails_expected 4 come straight after them.
+    SpliceInsertCommand program = (SpliceInsertCommand) only(decode(0, 5,
+        32, 11, 1, 0, 7, 0x7F,
+        1, 1, 1, 1, 1, 0, 1, 1, 4, 0xF,
+        16, 0x0102, 8, 3, 8, 4));
+    assertTrue(program.spliceImmediateFlag && program.programSpliceFlag);
+    assertEquals(C.TIME_UNSET, program.programSplicePts);
+    assertEquals(0x0102, program.uniqueProgramId);
+    assertEquals(3, program.availNum);
+    assertEquals(4, program.availsExpected);
+
+    // With program_splice_flag 0 each component is only its tag: component_count 2 lists tags
+    // 0x31 and 0x32 and no splice_time for either.
+    SpliceInsertCommand components = (SpliceInsertCommand) only(decode(0, 5,
+        32, 12, 1, 0, 7, 0x7F,
+        1, 0, 1, 0, 1, 0, 1, 1, 4, 0xF,
+        8, 2, 8, 0x31, 8, 0x32,
+        16, 5, 8, 0, 8, 0));
+    assertTrue(components.spliceImmediateFlag);
+    assertEquals(2, components.componentSpliceList.size());
+    assertEquals(0x31, components.componentSpliceList.get(0).componentTag);
+    assertEquals(C.TIME_UNSET, components.componentSpliceList.get(0).componentSplicePts);
+    assertEquals(0x32, components.componentSpliceList.get(1).componentTag);
+    assertEquals(C.TIME_UNSET, components.componentSpliceList.get(1).componentSplicePts);
+    assertEquals(5, components.uniqueProgramId);
   }
 
   @Test
@@ -181,6 +246,33 @@
   }
 
   @Test
+  public void spliceScheduleSkipsCancelledEventsAndReadsBreaks() {
+    // splice_count 3: event 21 is cancelled and ends after seven reserved bits; event 22 is a
+    // program splice at utc 0x6000_0000 with a 2,700,000-tick break; event 23 lists tag 0x50 at
+    // utc 2,000 with a 90,000-tick break. The breaks must be consumed for the later fields to line
+    // up.
+    SpliceScheduleCommand command = (SpliceScheduleCommand) only(decode(0, 4,
+        8, 3,
+        32, 21, 1, 1, 7, 0x7F,
+        32, 22, 1, 0, 7, 0x7F, 1, 1, 1, 1, 1, 1, 5, 0x1F, 32, 0x6000_0000L,
+        1, 1, 6, 0x3F, 33, 2_700_000, 16, 8, 8, 1, 8, 2,
+        32, 23, 1, 0, 7, 0x7F, 1, 0, 1, 0, 1, 1, 5, 0x1F, 8, 1, 8, 0x50, 32, 2_000,
+        1, 0, 6, 0x3F, 33, 90_000, 16, 9, 8, 0, 8, 0));
+    assertEquals(3, command.events.size());
+    assertEquals(21, command.events.get(0).spliceEventId);
+    SpliceScheduleCommand.Event program = command.events.get(1);
+    assertEquals(22, program.spliceEventId);
+    assertTrue(program.programSpliceFlag);
+    assertEquals(0x6000_0000L, program.utcSpliceTime);
+    assertEquals(8, program.uniqueProgramId);
+    SpliceScheduleCommand.Event components = command.events.get(2);
+    assertEquals(23, components.spliceEventId);
+    assertEquals(0x50, components.componentSpliceList.get(0).componentTag);
+    assertEquals(2_000, components.componentSpliceList.get(0).utcSpliceTime);
+    assertEquals(9, components.uniqueProgramId);
+  }
+
+  @Test
   public void privateCommandKeepsItsIdentifierAndBytes() {
     // Type 255: a 32-bit identifier, then the remaining command bytes 1, 2 and 3.
     PrivateCommand command = (PrivateCommand) only(decode(0x0_8000_0000L, 255,
@@ -189,5 +281,10 @@
     assertEquals(0x0_8000_0000L, command.ptsAdjustment);
     assertEquals(0x4355_4549L, command.identifier);
     assertArrayEquals(new byte[] {1, 2, 3}, command.commandBytes);
+
+    // A splice_command_length of 4 leaves nothing after the identifier.
+    PrivateCommand empty = (PrivateCommand) only(decode(0, 255, 32, 0x4355_4549L));
+    assertEquals(0x4355_4549L, empty.identifier);
+    assertArrayEquals(new byte[0], empty.commandBytes);
   }
 }
